Text typed into the "add new" field of a packing list belongs to no category until it is submitted. If a half-written entry scrolls out of sight, the same text can turn up in the field of a different category, where submitting it adds the item to the wrong place, while the field it was typed in may come back empty. An unfinished entry should stay with its category and be there again when that row returns, for as long as the list screen keeps its list. A submitted entry should still clear, without wiping another category's unfinished text.

The "add new" holder's bind does one thing today: it sets an editor action listener on rowPackDetailedAddnewText. It never touches the text of the field. The only setText in the holder is the delayed one that empties the field 300 ms after a successful submission. So whatever the user has typed lives in the widget and nowhere else, and nothing ties it to the PackingListItem the row stands for.

That goes wrong because RecyclerView reuses holders. Suppose the user types "Sun" into the field of a category with id "c1" and scrolls on without submitting. If that holder is then bound to the placeholder of "c2", the present bind leaves "Sun" in the field. Pressing done there reads "Sun", trims it and calls packingListAddItem with the item for "c2", so the entry lands in the wrong category. Back at "c1", the row may be served by another holder, and "Sun" is gone or replaced by some other leftover.

The cure is to keep the unfinished text outside the widget and have bind put the right text in. I want a map in the adapter from category id to text. A field on PackingListItem would be the other obvious home, but that class is shared with the rest of the program and is probably stored somewhere, and a half-typed word has no business there. Simply blanking the field in bind would stop the mix-up but would throw the user's typing away, which is only half of what is wanted.

For the key I prefer item.categoryID to the position or the item object. Positions shift as soon as something is added or deleted. Item objects might be rebuilt by the owner of the list, for instance when a category is collapsed and opened again, and then the text would be lost. The key relies on each placeholder item carrying the id of its category. That is probably so, since packingListAddItem receives only that item, the text and a position, but it should be checked where the placeholders are created.

Typing has to be recorded as it happens, because the text must already be saved when the holder is rebound. A TextWatcher does that. It must be attached once per holder, in an init block, and not in bind: addTextChangedListener accumulates, unlike setOnEditorActionListener, which replaces the previous one. A single watcher then needs to know which category the row currently shows, so the holder remembers the bound id. An empty field removes the entry from the map instead of storing an empty string.

The order in bind matters. The bound id is set first and the text second, so the watcher call triggered by setText writes the new category's text back under its own key, which is harmless. The other way round, it would overwrite the previous category's saved text with that of the new one. I also call setText only when the field differs from the saved text, because a rebind of a row the user is typing in would otherwise throw the cursor back to the start.

With this in place the example changes. Typing "Sun" in "c1" stores "Sun" under "c1". Binding the holder to "c2" finds nothing stored and sets the field to "", and the "c1" entry is untouched. When "c1" is bound again, in whichever holder, the field shows "Sun". Pressing done on "c2" with the empty field adds nothing, as the existing check on the trimmed text already ensures.

Submission needs care too. The listener may well cause the rows to be bound again, and if the saved text were still there, a fresh holder would show the entry just added, while the delayed clearing would only reach the old one. So the saved text goes before packingListAddItem is called. The local text value is already read by then, so the listener receives exactly what it gets today. The delayed clearing also has to check that the row still belongs to the submitted category; otherwise it could wipe the unfinished text of a category bound within those 300 ms. Hiding the keyboard stays unconditional.

PackingListDetailedView is the fragment that builds the adapter and implements the listener, and neither the constructor nor the interface has to change for it. Since the text lives in the adapter, it lasts exactly as long as the adapter does; a newly built one starts with empty fields. Text for a category that is later deleted stays in the map unused, which only matters if ids are ever reused, and that is probably not the case.

A test should bind one holder to "c1", type "Sun", rebind it to "c2" and expect an empty field, then bind "c1" again and expect "Sun". A second should submit "Sun" and expect the listener to get "Sun" and a rebind of "c1" to be empty. A third should submit on "c1", rebind to a "c2" that has saved text, let the 300 ms pass and expect that text to survive.

@@ -4,7 +4,8 @@
  * view type, onCreateViewHolder inflates the matching binding and onBindViewHolder routes the item
  * to that holder's bind. The holders change isCollapsed and isChecked on the shared items list
  * directly, then report the change through the listener. The listener then handles collapsing,
- * adding and deleting, and the adapter does not refresh rows itself.
+ * adding and deleting, and the adapter does not refresh rows itself. Text typed into an "add new"
+ * field but not yet submitted is kept here per category, so it survives the recycling of its row.
  */
 package com.garvero.airport.traveltools.packinglist
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     val VIEWTYPE_ADDNEW = 3
 
     /**
+     * Unsubmitted text of the "add new" fields, keyed by category ID. Categories whose field is
+     * empty have no entry.
+     */
+    private val draftTexts = HashMap<String, String>()
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the callbacks it
      * needs.
      */
@@ -145,22 +154,58 @@
 
     inner class PackingDetailedAddNewViewHolder(private val binder:RowPackingDetailedListAddnewBinding):
         RecyclerView.ViewHolder(binder.root){
+
+        /**
+         * The category this row currently shows, so the text watcher knows whose draft changed.
+         */
+        private var boundCategoryId: String? = null
+
+        // Text watchers add up, so this one is attached once per holder and not on every bind.
+        init {
+            binder.rowPackDetailedAddnewText.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start:Int, count:Int, after:Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start:Int, before:Int, count:Int) = Unit
+                override fun afterTextChanged(text: Editable?) {
+                    val categoryId = boundCategoryId ?: return
+                    if (text.isNullOrEmpty()) {
+                        draftTexts.remove(categoryId)
+                    } else {
+                        draftTexts[categoryId] = text.toString()
+                    }
+                }
+            })
+        }
+
         fun bind(item:PackingListItem,position: Int){
             try {
+                // The category is switched before the text, so the watcher never stores this
+                // draft under the category the row showed before. Equal text is left alone to
+                // keep the cursor where it is.
+                boundCategoryId = item.categoryID
+                val draft = draftTexts[item.categoryID] ?: ""
+                if (binder.rowPackDetailedAddnewText.text.toString() != draft) {
+                    binder.rowPackDetailedAddnewText.setText(draft)
+                }
+
                 binder.rowPackDetailedAddnewText.setOnEditorActionListener(object: TextView.OnEditorActionListener {
                     override fun onEditorAction(view: TextView?, actionId:Int, event: KeyEvent?):Boolean {
                         // Trimming makes whitespace-only input count as empty, so nothing is added
                         // for it.
                         val text = binder.rowPackDetailedAddnewText.text.toString().trim()
                         if(text != ""){
+                            // The draft is dropped before the listener call, so a row that is
+                            // bound again because of the new item comes back empty.
+                            draftTexts.remove(item.categoryID)
                             listener.packingListAddItem(item,text,position)
                             // After 300 ms the field is cleared and the keyboard hidden on the
-                            // main thread. The listener call comes first, so it receives the text
-                            // before it is wiped.
+                            // main thread. The field is left alone if the row shows another
+                            // category by then, as its text is that category's draft.
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed(object: Runnable {
                                 override fun run() {
-                                    binder.rowPackDetailedAddnewText.setText("")
+                                    if (boundCategoryId == item.categoryID) {
+                                        binder.rowPackDetailedAddnewText.setText("")
+                                    }
                                     binder.rowPackDetailedAddnewText.hideKeyboard()
                                 }
                             }, 300)
